The channel tests can only log in as one account, player12 with secret12, which is hard-wired into the login helper. Two host flows that matter in practice are therefore never exercised. One is logging in again after the player backs out of the login screen. The other is logging out and coming back as a different player. The tests should be able to type any account the stand-in server knows. They should also cover both flows, checking what the user listener reports, that each account gets its own uid, and that the session still reaches the server afterwards.

Today the login helper does two jobs in one body. It calls users.login, waits for the login screen's intent through idleUntil, and builds Login_RegActivity from it. Then it either backs out with onBackPressed or types "player12" and "secret12" and clicks the login button. The account is a literal inside the helper, and startHost registers only that one account with addAccount. Every test that logs in therefore logs in once, as the same player, on a fresh SDK.

That leaves two gaps that follow directly from what a host game does. After a cancel the player normally tries again. Nothing checks that a second users.login still opens the screen and reports a real user. The only cancel test stops at the "3" status. A logout is normally followed by a login, often as someone else. The logout test only checks the "11 注销成功" message and the logout request count, and never logs in again. A plug-in that kept the first user cached, or that stopped opening the screen after the first use, would pass every current test.

To cover these flows the helper has to accept an account. I keep login(boolean cancel) with its current meaning, because pay() and four tests call it as login(false) or login(true) and read its result the same way. Next to it I add a login(String account, String password) overload that always types and clicks. The two overloads share the screen handling, so I split the body into two small private helpers. One opens the screen: users.login, wait for the started activity, build it. The other types an account into the username and password fields, clicks loginButton and returns the next event. The boolean form backs out or types the startHost account. The new form types whatever it is given.

I considered a single login(String, String, boolean) with a cancel flag. But a cancel ignores the account, so every cancelling call would carry two meaningless arguments. Passing a null account to mean "back out" is worse, because it hides a different action behind a null. Two overloads with clearly different jobs read better at the call sites. They also keep pay() and the existing tests untouched.

While opening the screen I also assert that an intent actually arrived. Today idleUntil returns null on timeout, and that null goes straight into Robolectric.buildActivity. The failure then shows up somewhere inside activity setup rather than as "the login screen was not opened". With two logins per test, a second screen that never opens is exactly the regression the new tests are meant to catch. A clear message is worth the one assertion, and it loosens nothing.

startHost gains a second account, "player34" with "secret34", registered with addAccount exactly as the first one is. The header comment at the top of the file says login() drives the real login screen. I extend that sentence to say that the helper types the startHost account unless it is given another. Otherwise the comment would describe only half of what login now does.

The first new test backs out and then logs in again. login(true) must still give "3". Then login("player12", "secret12") must give a string matching 2|player12|digits|rest, the same pattern the data SDK test uses for a first login. For that input the current code has nothing to run: there is no way to log in a second time in one test. The new test pins down that the cancel leaves the SDK ready and that the screen opens again. It also pins down that the listener reports status 2 with the typed user rather than another "3".

The second new test logs in as player12, logs out, and expects "11 注销成功" from next(), as the existing logout test does. Then it logs in as player34. The reported string must match 2|player34|digits|rest. That shows the listener now carries the new nickname, not the old one.

The test then compares the third field, the uid, with the first login's uid and expects them to differ. The data SDK test already treats that field as the account's uid. Two distinct accounts on the server should probably carry distinct uids. If the plug-in handed back the first player's uid after a switch, everything downstream that reads the uid would be attributed to the wrong player. That includes the data SDK's config request and the uid pay() hands to updateUserInfo. This check is the sharpest one in the test.

It also checks that /api/client/logout was requested exactly once, since only one logout happened. A second login must not trigger a logout of its own. Finally, it submits a createRole through LHExtendProxy with "r8", "Mage" and "Zone B". It waits for /api/client/create_role and expects role_id "r8" and server_name "Mage". That mirrors the mapping the existing create-role test shows for "r7" and "Hero".

This last part matters because a logout could leave the SDK without a session token. In that case role submissions after a re-login would silently go nowhere. I add an assertNotNull on the created request so that a timeout reads as "role not created" rather than a NullPointerException.

Edge cases need some care around the shared events queue. Each login reads exactly one event with next(). Logout produces one event, and the existing logout test relies on that ordering too. So the sequence of next() calls in the new tests lines up with what the current tests already assume. Each login drains the screen's intent with getNextStartedActivity, so the second users.login finds the new intent rather than the old one. The cancel path still reads its own "3" before the helper returns, as it does today.

What stays the same: login(false) still types player12 and secret12 and returns the same listener string. login(true) still backs out and returns "3". pay() still starts with login(false). The data SDK, invalid-account, role and pay tests call the helper exactly as before. The only behavioural difference in existing tests is that a login screen which never opens now fails with "login screen not opened" instead of an error from inside buildActivity.

What the new tests pin down in short: a cancel does not block a later login, a logout followed by a login reports the new account's nickname and a different uid, the server sees exactly one logout, and role data still reaches the server after the switch. Anything beyond that is outside what the host callbacks and the server's recorded requests can show. That includes which session token the create_role request used. Those checks stay where they are.

@@ -3,7 +3,8 @@
  * answer follows the paid flag. startHost starts the server, points the SDK and the data SDK at
  * it, resets the SDK singleton, runs LHActivityProxy.onCreate and registers a user listener. Host
  * callbacks and listener calls all land in one queue, which next() reads in order. login() drives
- * the real login screen, and pay() chains login, role submission and a pay request.
+ * the real login screen, typing the startHost account unless it is given another one, and pay()
+ * chains login, role submission and a pay request.
  */
 package com.selvevik.game.api.bili.proxy;
 
@@ -85,6 +86,8 @@
         server.start();
         server.setConfig("license_required", 0);
         server.addAccount("player12", "secret12");
+        // A second account for the tests that log out and come back as another player.
+        server.addAccount("player34", "secret34");
         // Points the SDK at this server; stopServer clears the property again.
         System.setProperty("obratix.server", server.url());
         set(ObraTix.class, "instance", null);
@@ -162,6 +165,15 @@
     }
 
     @Test
+    public void aLoginAfterACancelReportsTheUser() throws Exception {
+        assertEquals("3", login(true));
+        // Backing out leaves the SDK ready for another login: the next call opens the screen
+        // again and the typed account is reported with status 2.
+        String login = login("player12", "secret12");
+        assertTrue(login, login.matches("2\\|player12\\|\\d+\\|.+"));
+    }
+
+    @Test
     public void logoutAndAnInvalidAccountReportEleven() throws Exception {
         login(false);
         users.switchAccount(game, null);
@@ -171,6 +183,25 @@
         // An account the SDK reports invalid reaches the host as the same logout message.
         ObraTix.getInstance().mAccountCallBack.onAccountInvalid();
         assertEquals("11 注销成功", next());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReportsTheOtherAccountWithItsOwnUid() throws Exception {
+        String[] first = login(false).split("\\|");
+        users.logout(game, null);
+        assertEquals("11 注销成功", next());
+        String second = login("player34", "secret34");
+        // The second account is reported under its own nickname and with a uid of its own.
+        assertTrue(second, second.matches("2\\|player34\\|\\d+\\|.+"));
+        assertFalse(second, first[2].equals(second.split("\\|")[2]));
+        // Only the first account was logged out; the second login sends no logout.
+        assertEquals(1, server.requests("/api/client/logout").size());
+        // A role created after the switch still reaches the server.
+        new LHExtendProxy().submitRoleData(game, new LHRole("r8", "Mage", "Zone B", LHRoleDataType.createRole));
+        Map<String, String> created = idleUntil(() -> last("/api/client/create_role"));
+        assertNotNull("role not created", created);
+        assertEquals("r8", created.get("role_id"));
+        assertEquals("Mage", created.get("server_name"));
     }
 
     @Test
@@ -221,22 +252,36 @@
         exit.onExit(game, null);
     }
 
-    /** The host's login call, typing into the login screen or backing out of it. */
+    /** The host's login call, typing the startHost account into the login screen or backing out. */
     private String login(boolean cancel) throws Exception {
+        Login_RegActivity screen = openLoginScreen();
+        if (cancel) {
+            // Backing out gives status 3, while typing the account from startHost and clicking
+            // login gives status 2 with the user.
+            screen.onBackPressed();
+            return (String) next();
+        }
+        return typeAndLogin(screen, "player12", "secret12");
+    }
+
+    /** The host's login call, typing the given account into the login screen. */
+    private String login(String account, String password) throws Exception {
+        return typeAndLogin(openLoginScreen(), account, password);
+    }
+
+    private Login_RegActivity openLoginScreen() throws Exception {
         users.login(game, null);
         // users.login opens the login screen; its intent is taken from the game's started
         // activities and built into a real activity.
         Intent intent = idleUntil(() -> shadowOf(game).getNextStartedActivity());
-        Login_RegActivity screen = Robolectric.buildActivity(Login_RegActivity.class, intent).setup().get();
-        if (cancel) {
-            // Backing out gives status 3, while typing the account from startHost and clicking
-            // login gives status 2 with the user.
-            screen.onBackPressed();
-        } else {
-            ((EditText) screen.findViewById(ResourceIds.id.usernameInput)).setText("player12");
-            ((EditText) screen.findViewById(ResourceIds.id.passwordInput)).setText("secret12");
-            screen.findViewById(ResourceIds.id.loginButton).performClick();
-        }
+        assertNotNull("login screen not opened", intent);
+        return Robolectric.buildActivity(Login_RegActivity.class, intent).setup().get();
+    }
+
+    private String typeAndLogin(Login_RegActivity screen, String account, String password) throws Exception {
+        ((EditText) screen.findViewById(ResourceIds.id.usernameInput)).setText(account);
+        ((EditText) screen.findViewById(ResourceIds.id.passwordInput)).setText(password);
+        screen.findViewById(ResourceIds.id.loginButton).performClick();
         return (String) next();
     }
 
